Calling the expansionDownload native function always starts the expansion-file download when one is needed. An app that only wants to know whether the expansion file is missing, for example to show its own prompt or a size warning before anything begins, has no way to ask. It would start the download as a side effect. Please allow an optional second argument that, when true, only reports whether a download is required and starts nothing. Existing one-argument calls must keep working exactly as they do now and return the same value.

Right now `call` reads two facts from the `NativeLoadersContext`: `isDownloadRequired()` and `isDownloading()`. It wraps the first one as the return value. Then, whenever a download is required and none is running, it goes ahead. It stores `args[0]` into `ExpansionDownloadService.b64Key`, builds a pending intent back to the current activity, calls `startDownloadServiceIfRequired`, and attaches a stub through `setDownloader`. The question and the action are bound together. The only thing that varies a call is the key in `args[0]`, so there is no way to get the answer without the side effect.

The return value already carries exactly what a "query" caller wants. It is true when a download is required and false otherwise. So the feature does not need a new function or a new result shape. It only needs a way to suppress the start. An optional boolean in `args[1]` fits that well. The function is registered once in the context's function map under "expansionDownload", and ActionScript callers pass arguments positionally. A trailing optional argument therefore leaves every existing call untouched.

I could register a second FREFunction for the check. That would mean touching the context's function map and duplicating the two status calls, which is more than this needs. I could also make the function return a richer object that includes `currentlyDownloading`, but that would change what every current caller receives. The optional flag changes neither.

Reading the flag needs some care, because the value comes from ActionScript. If `args` has only one element, `args[1]` would throw. The AIR runtime probably hands over something unusable when the script passes null or a non-boolean, and then `getAsBool` throws. I want all of those cases to mean "not check-only", so that a sloppy call degrades to today's behaviour instead of being caught by the outer handler. I put this in a small private static helper that returns false for a missing, null or unreadable argument and logs when it ignores one. I read the flag at the top, right after the context cast, so it is settled before any status call runs. The helper never throws, so the outer try/catch keeps its current role.

The start condition becomes `isDownloadRequired && !currentlyDownloading && !checkOnly`. Everything inside that block stays as it is: the key assignment, the intent, the service start and the stub. The comment on the return value has to mention that it is also returned unchanged in check-only mode. The header comment has to describe the optional argument and say that `args[0]` is not read in that mode. One nice consequence is that a pure query can pass any placeholder for the key. Nothing touches `args[0]` unless a download is really about to start.

Here is an example. Say the file is missing and nothing is downloading. With args ("KEY") the function currently starts the service, sets the downloader and returns true, and after the change it does exactly the same. With args ("KEY", true) the current code ignores the second element and starts the download anyway. After the change it logs that this is a check only, skips the block and returns true, with no stub attached. With args (null, true) the current code throws a NullPointerException on `args[0].getAsString()`, logs it and still returns true. After the change it returns true without reaching `args[0]`.

When the file is already present, `isDownloadRequired` is false. The result is false whatever the flag says, so nothing changes there. The same holds while a download is running: the block is skipped and true is returned, as today.

A test should pin down a few things. A single-argument call must still start the service when a download is required. A call with true in the second position must never call `startDownloadServiceIfRequired` or `setDownloader`, yet must return the same boolean as `isDownloadRequired`. A second argument of false, or one that cannot be read as a boolean, must behave like the single-argument call.

@@ -3,6 +3,8 @@
  * context's isDownloadRequired and isDownloading decide this. If a download is needed and no stub
  * exists yet, args[0] is stored as the service's public key, a pending intent back to the current
  * activity is built, the service is started, and a downloader stub is attached to the context.
+ * An optional args[1] set to true only reports whether a download is needed: nothing is started
+ * and args[0] is not read. A missing or unreadable args[1] counts as false.
  */
 package com.belnezo;
 
@@ -28,15 +30,21 @@
 		try
 		{
 			NativeLoadersContext ctx = (NativeLoadersContext)context;
+			boolean checkOnly = readOptionalBool(args, 1);
+			if(checkOnly)
+			{
+				Log.i("NativeLoaders_expansionDownload", "Check only; download will not be started");
+			}
 			Log.i("NativeLoaders_expansionDownload", "Determining, whether download is necessary");
 			boolean isDownloadRequired = ctx.isDownloadRequired();
 			Log.i("NativeLoaders_expansionDownload", "Determining, whether download is in progress");
 			boolean currentlyDownloading = ctx.isDownloading();
 			Log.i("NativeLoaders_expansionDownload", "Preparing return value; Necessary: "+(isDownloadRequired?"yes":"no")+", in progress: "+(currentlyDownloading?"yes":"no"));
 			// The returned boolean only reports whether a download is required, even when one is
-			// already running; if a later step throws, this value is still returned.
+			// already running or only a check was asked for; if a later step throws, this value
+			// is still returned.
 			result = FREObject.newObject(isDownloadRequired);
-			if(isDownloadRequired && !currentlyDownloading)
+			if(isDownloadRequired && !currentlyDownloading && !checkOnly)
 			{
 				// initiate download
 				Log.i("NativeLoaders_expansionDownload", "Will download expansion file");
@@ -82,4 +90,23 @@
 		}
 		return result;
 	}
+	
+	// Reads args[index] as a boolean; a missing or null argument, or one that cannot be read as a
+	// boolean, counts as false so that existing one-argument calls behave as before.
+	private static boolean readOptionalBool(FREObject[] args, int index)
+	{
+		if(args == null || args.length <= index || args[index] == null)
+		{
+			return false;
+		}
+		try
+		{
+			return args[index].getAsBool();
+		}
+		catch(Exception e)
+		{
+			Log.i("NativeLoaders_expansionDownload", "Ignoring option "+index+": "+e.toString());
+			return false;
+		}
+	}
 }
